The active-hour totals only ever grow. Every minute of activity since install counts the same as yesterday's, so once one hour has built a large lead, the peak hour and its "HH:00" label barely move even after the user's routine has clearly changed. A long-lived install can also drive slots toward the int ceiling, where they stop growing and ties fall back to the earliest hour.

Old activity should count for gradually less, so the peak follows recent habits. Totals written by current builds must keep their stored format and load with no sudden jump.

Today the tracker keeps one int per local hour. addActiveTime adds each positive duration to the slot for the hour it is called in. The slot is capped at Integer.MAX_VALUE through the long sum, and the array is written to SharedPreferences as 24 comma-separated values under the "hours" key of the "LOCAL_NOTIFY_ACTIVE_HOUR" tag. Nothing ever lowers a slot. peakHour returns the index of the largest positive slot, with ties going to the earliest hour. formatPeakHour turns that into "HH:00", and the notification task data uses it as its churn time, so the whole feature depends on this value reflecting when the user is active now.

Because the sums never age, the answer is dominated by history. Say the stored array has hour 9 at 1000 and hour 21 at 400, and from then on the user is only active around 21:00, 100 units a day. With the present lines hour 21 reaches 1000 after six days, which is a tie, and the strict greater-than keeps hour 9. Only on day seven does 21 win. With a lead of tens of thousands, which a long install easily builds, the peak is effectively frozen. The saturation guard shows the same problem from the other side: a slot that hits the ceiling can never be overtaken, only tied.

What I want is exponential aging per local day. Whenever the counts are used, I first bring them up to today by multiplying every slot by 0.9 for each local day that has passed since the last aging, rounding down. I then add the new sample as before. In the same example, hour 9 goes 900, 810, 729, 656, 590 over five days. Hour 21 goes 360+100=460, 414+100=514, 462+100=562, 505+100=605, 544+100=644. By day five the peak moves to 21:00, and it keeps moving as habits change instead of waiting for a raw total to be beaten.

The code suggests a few other approaches. I could keep a rolling window of the last N days, with one array per day. That means a new stored structure of up to N×24 values and a migration from the current single array. Aging the one array needs only a single extra stored number: the local day up to which the counts have been aged. I could also age per hour or per sample, but that would make the result depend on how often the SDK calls back. Per day matches the granularity at which habits actually change.

The stored "hours" string has to stay exactly as it is. Saved data already rests on it, and loadCounts parses it. So I add a separate "decayDay" entry under the same tag, written next to the counts in flushToPrefs with the same setStringWithTag call the file already uses, and read back with getStringWithTag in loadCounts. It holds the epoch day as a decimal string, parsed with the same tolerant try/catch style as the counts. Unreadable or missing values fall back to -1.

The -1 case matters for upgrades. Existing installs have "hours" but no "decayDay". If I treated a missing day as day zero, the first use would age everything by tens of thousands of days and wipe the user's history. Instead, the new applyDecay starts counting from today when lastDecayDay is negative and leaves the counts untouched. It marks the state dirty so the day gets persisted with the next flush. The first peakHour after upgrading therefore returns exactly what it returns today. That also keeps the existing peak test stable, since data stored without a day is not altered on the first read.

To get the local day, I reuse the Calendar instance addActiveTime already creates for the hour. I add ZONE_OFFSET and DST_OFFSET to getTimeInMillis and divide by a day in milliseconds. Taking both the hour and the day from one instance means a sample at 23:59:59.999 cannot land in hour 23 of the next day. Device times are after the epoch, so plain division is enough, and I avoid any newer Java API that older Android levels may lack. peakHour computes the day the same way before taking the lock, mirroring how addActiveTime reads the hour outside it.

If the clock moves backwards, today is smaller than lastDecayDay. Aging by a negative number of days would inflate counts, and doing nothing would stall aging until the clock catches up with a possibly far-future stored day. I treat it like the missing case: reset the reference day to today without touching the counts. The cost is that a later jump forward ages once more than a strictly monotonic clock would, which is harmless.

Long gaps get a cutoff. When 60 or more days have passed, every slot is cleared outright instead of computing 0.9 to a large power. At 60 days, 0.9^60 is about 0.0018, so even a saturated slot would keep a few million units and might still name a peak from two months ago. Clearing is the honest answer, and peakHour then returns -1. formatPeakHour already returns null when no hour has a positive count, so its caller already has to cope with that outcome. Rounding down has a similar effect on small counts: a slot holding 1 becomes 0 after one day, so hours with almost no activity fall away.

Rounding can also create ties that did not exist before: 11 and 10 become 9 and 9 after one day. The existing strict comparison then keeps the earlier hour, which is the same rule as now. I mention it in the peakHour comment so nobody reads it as a new bug.

Aging only happens while the lock is held and after loadCounts, in both addActiveTime and peakHour. Since flushToPrefs is only reached from addActiveTime under that lock, the counts and decayDay are written as a consistent pair. Aging in peakHour sets dirty but does not flush. That is fine, because addActiveTime flushes on an hour change or once 5 minutes have passed since the last write, and a day change always brings one of the two, so the next sample on a new day writes promptly. peakHour staying free of disk writes keeps it cheap for the task-data caller.

loadCounts resets lastDecayDay to -1 before parsing. The field is then always derived from storage together with hourCounts, including when something clears hourCounts to force a reload, as tests probably do alongside the registered flag. Nothing else about registration, the 5-minute flush window or the overflow guard changes. The header comment and the addActiveTime comment about reading the clock before the lock need updating so they stay true.

A test should pin down several things. Stored counts without a day load unchanged and get today's day on the next flush. With a stored day three days back, a count of 1000 reads as 729. A stored day 60 or more days back clears everything, so peakHour is -1 and formatPeakHour is null. A stored day in the future leaves counts alone and resets the day. The two-hour example above should move the peak from 9 to 21 on the fifth simulated day, as worked out above. The "hours" string written for an array of known values should still be 24 comma-separated integers in hour order.

Callers see no new methods or signatures. ensureRegistered, formatPeakHour and peakHour keep their shapes. The only observable difference is the intended one: results now favour recent days, and after long inactivity they can become empty.

@@ -3,8 +3,9 @@
  * across sessions. After ensureRegistered hooks a listener into ListenerHub, each callback goes
  * through addActiveTime. addActiveTime adds the time to the slot for the current local hour and
  * sometimes writes the array to SharedPreferences. peakHour and formatPeakHour read the same
- * array. The array is read from storage on first use. All mutable state is read and changed while
- * holding lock.
+ * array. The array is read from storage on first use. Before the counts are used they are aged by
+ * DECAY_PER_DAY for every local day since they were last aged, so the peak follows recent habits;
+ * that day is stored next to the counts. All mutable state is read and changed while holding lock.
  */
 package app.elvalin;
 
@@ -58,6 +59,23 @@
     private static boolean dirty;
 
     /**
+     * Share of each hour's total kept per elapsed local day. 0.9 roughly halves a count in a week,
+     * so the peak follows the user's recent habits instead of the whole install history.
+     */
+    private static final double DECAY_PER_DAY = 0.9d;
+    /**
+     * After this many days without aging every count is cleared outright, since activity that old
+     * no longer says anything about the user's current routine.
+     */
+    private static final int MAX_DECAY_DAYS = 60;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Local day (days since the epoch in the default time zone) up to which hourCounts has been
+     * aged. -1 means unknown, for example counts stored before aging existed.
+     */
+    private static long lastDecayDay = -1;
+
+    /**
      * 由 SDK 活跃监听器回调，记录活跃时长到对应小时。
      */
     public static void onActiveTime(int activeTime) {
@@ -83,6 +101,8 @@
             sb.append(hourCounts[i]);
         }
         prefs().setStringWithTag("LOCAL_NOTIFY_ACTIVE_HOUR", "hours", sb.toString());
+        // The aging day is kept under its own key so the "hours" format stays as it is.
+        prefs().setStringWithTag("LOCAL_NOTIFY_ACTIVE_HOUR", "decayDay", String.valueOf(lastDecayDay));
         dirty = false;
         if (AppLog.enabled) {
             AppLog.d("LocalNotificationHelper-ActiveHour", "flush hours -> " + sb);
@@ -106,12 +126,15 @@
      * 获取峰值小时（0~23），若无数据返回 -1。
      */
     public static int peakHour() {
+        long today = localDay(Calendar.getInstance());
         synchronized (lock) {
             loadCounts();
+            // Aging here only marks the state dirty; the next addActiveTime flush writes it.
+            applyDecay(today);
             int peak = -1;
             int max = 0;
-            // The strict comparison means a tie keeps the earliest hour. Because max starts at 0,
-            // an all-zero array returns -1.
+            // The strict comparison means a tie keeps the earliest hour, including ties created by
+            // rounding down during aging. Because max starts at 0, an all-zero array returns -1.
             for (int i = 0; i < 24; i++) {
                 if (hourCounts[i] > max) {
                     max = hourCounts[i];
@@ -127,11 +150,15 @@
         if (activeTime <= 0) {
             return;
         }
-        // The local hour in the device's default time zone, read before the lock is taken.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The local hour and local day in the device's default time zone, both taken from one
+        // Calendar before the lock is taken, so they always describe the same moment.
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        long today = localDay(cal);
 
         synchronized (lock) {
             loadCounts();
+            applyDecay(today);
 
             // 累加当前活跃时长，防止 int 溢出
             long sum = (long) hourCounts[hour] + activeTime;
@@ -152,6 +179,47 @@
             }
             lastHour = hour;
         }
+    }
+
+    /**
+     * Ages hourCounts up to the given local day. Must be called with lock held, after loadCounts.
+     */
+    private static void applyDecay(long today) {
+        if (lastDecayDay < 0 || today < lastDecayDay) {
+            // No stored day (counts from before aging existed, or an unreadable value) or the
+            // clock moved back: start counting from today and leave the counts as they are.
+            lastDecayDay = today;
+            dirty = true;
+            return;
+        }
+        long days = today - lastDecayDay;
+        if (days == 0) {
+            return;
+        }
+        if (days >= MAX_DECAY_DAYS) {
+            for (int i = 0; i < 24; i++) {
+                hourCounts[i] = 0;
+            }
+        } else {
+            double factor = Math.pow(DECAY_PER_DAY, days);
+            // Rounds down, so slots with very little activity drop to 0 and stop competing.
+            for (int i = 0; i < 24; i++) {
+                hourCounts[i] = (int) (hourCounts[i] * factor);
+            }
+        }
+        lastDecayDay = today;
+        dirty = true;
+        if (AppLog.enabled) {
+            AppLog.d("LocalNotificationHelper-ActiveHour", "decay hours by " + days + " day(s)");
+        }
+    }
+
+    /**
+     * Days since the epoch in the Calendar's time zone, so a new day starts at local midnight.
+     */
+    private static long localDay(Calendar cal) {
+        long localMs = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return localMs / DAY_MS;
     }
 
     /**
@@ -202,6 +270,16 @@
                 }
             }
         }
+        // Read together with the counts so a reload never pairs new counts with an old day.
+        lastDecayDay = -1;
+        String storedDay = prefs().getStringWithTag("LOCAL_NOTIFY_ACTIVE_HOUR", "decayDay", "");
+        if (!TextUtils.isEmpty(storedDay)) {
+            try {
+                lastDecayDay = Long.parseLong(storedDay.trim());
+            } catch (Throwable ignored) {
+                lastDecayDay = -1;
+            }
+        }
         hourCounts = counts;
     }
 }
